When the support screen's binding fails, several of its errors say little about what went wrong. A root that is not a RelativeLayout only fails at the very end of bind, with a bare ClassCastException. The same happens when the header ID resolves to a view of the wrong type, which is easy to hit because that ID names a different widget on another screen. A failure inside the included search bar carries no hint that it came from the include. Attaching with a null parent gives an NPE with no message. Each of these should name the ID or class involved.

Today bind does twelve lookups in a fixed order. Each one except the search bar's casts the result of ViewBindings.findChildViewById straight to the expected widget type, then checks for null. A missing view gives a readable message, "Missing required view with ID: " followed by the resource name. Every other way of failing is much less helpful. A view of the wrong type throws the ClassCastException from the cast itself, and the message only names two classes, not the ID. The root cast to RelativeLayout happens last, inside the constructor call, so a wrong root costs the whole round of lookups before anyone hears about it.

The header lookup is the one most likely to hit a type mismatch. The field comment on headerLayout says it is found under ResourceIdsA.container. That is the ID ContainerBinding binds to a FragmentContainerView, and this layout must put a LinearLayout there. If someone reuses a container layout or moves that ID, the first lookup in bind fails with a cast error. Nothing in that error says the support list's header is the problem. I want that lookup to report the resource name, the expected type, and the class it actually found.

The nested search bar has a related gap. The comment above that block admits that an exception from SearchBarBinding.bind escapes unchanged. That exception is probably in the same "Missing required view with ID: " form, naming the search bar's own child. Nothing in it tells the reader that the child belongs to the include under ResourceIdsA.searchBar. I plan to catch NullPointerException and ClassCastException around that call only. I rethrow the same type with the include's resource name added after the original text, and keep the original as the cause via initCause. NullPointerException has no cause constructor, so initCause is the only way to chain it. Keeping the exception types means code that catches NullPointerException from bind still sees one. A small private helper builds the text, so both catch branches share it. It falls back to the class name when the inner message is null, so the result never starts with the word "null".

For the root, I add a check at the very top of bind. If root is non-null and not a RelativeLayout, bind throws a ClassCastException naming the found class, before the first lookup. A null root is left alone so it fails the way it does today. The later (RelativeLayout) root cast in the constructor call stays. After the check it can no longer fail for a non-null root.

The three-argument inflate also gets a check. With attachToParent true and a null parent, parent.addView throws an NPE with no message, and only after the layout has already been inflated. I check that case first and throw a NullPointerException whose message says a parent is needed to attach. Its Javadoc already promises a NullPointerException there, so the type stays. Only the message and the timing change. SupportFragment calls the one-argument inflate, which passes null and false, so it never reaches the new branch.

I considered turning every one of the twelve lookups into a typed helper that checks instanceof. That would cover all children the same way, but it rewrites the whole method for cases that are mostly theoretical. The concrete risks in this file are the header ID shared with another screen, the root type, the include, and the attach flag. The five SupportPrimaryItem lookups already differ only by ID, and their comment warns about swapped IDs, which no type check could catch anyway.

Take a layout whose root is a LinearLayout but which has every child. Today bind runs all twelve lookups, including the nested search bind, and then fails casting root. The message is the platform's generic cast text. With the new check it fails immediately with "Support list root must be a RelativeLayout, found android.widget.LinearLayout". Now take a layout where ResourceIdsA.container is a FragmentContainerView. Today the first cast fails with a ClassCastException that names neither the ID nor the screen. Afterwards the message reads "Expected a LinearLayout for view with ID: " plus the container's resource name, ", found ", and the FragmentContainerView class name.

Several comments have to change with the code. The file header says bind stops with a NullPointerException at the first missing ID. It must also describe the new ClassCastExceptions and the search bar context. The headerLayout field comment should mention the clearer mismatch error. The bind Javadoc should mention the root check, and the comment above the search block should describe the rethrow instead of the raw escape. The lookup order is unchanged, so the last three items are still never looked up after a search bar failure.

A test should pin down four things. A non-RelativeLayout root fails before any child lookup. A non-LinearLayout header names the container ID and the found class. An error from inside the search bar keeps its exception type, has the original as cause, and ends with the include's ID. inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater. The missing-view messages for all other IDs should come out exactly as before.

@@ -2,9 +2,12 @@
  * Binds the support screen, a RelativeLayout root, to its header row, a corner view, five support
  * items, a ListView, a status text, a progress bar, a scroll view and an included search bar.
  * inflate creates the layout from ResourceIdsB.supportList, and bind resolves every child by a
- * ResourceIdsA ID. bind stops with a NullPointerException at the first ID not found. The search
- * bar's root is handed to SearchBarBinding.bind, so its search field is checked in the middle of
- * the sequence, after the scroll view and before the last three items.
+ * ResourceIdsA ID. bind stops with a NullPointerException at the first ID not found, and rejects a
+ * root that is not a RelativeLayout, or a header that is not a LinearLayout, with a
+ * ClassCastException naming the class found. The search bar's root is handed to
+ * SearchBarBinding.bind, so its search field is checked in the middle of the sequence, after the
+ * scroll view and before the last three items; a failure there is rethrown with the search bar's
+ * ID appended to its message.
  */
 package app.ui.binding;
 
@@ -29,7 +32,8 @@
 
     /**
      * Found under ResourceIdsA.container, the ID ContainerBinding binds to a
-     * FragmentContainerView; this layout must supply a LinearLayout there.
+     * FragmentContainerView; this layout must supply a LinearLayout there, and bind reports any
+     * other type found under that ID by name.
      */
     public final LinearLayout headerLayout;
     public final CornerView cornerView;
@@ -91,16 +95,28 @@
      * Runs twelve lookups, with the nested search bind among them, in constructor argument order.
      * findChildViewById returns the first match in child order, so if an ID appeared twice in the
      * layout, the earlier child would be bound. A wrong widget type at any ID throws
-     * ClassCastException, not NullPointerException.
+     * ClassCastException, not NullPointerException. A root that is not a RelativeLayout is
+     * rejected before the first lookup, with a ClassCastException naming the class found.
      */
     public static SupportListBinding bind(View root) {
+        if (root != null && !(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Support list root must be a RelativeLayout, found "
+                    .concat(root.getClass().getName()));
+        }
         int id;
         id = ResourceIdsA.container;
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
+        View headerView = ViewBindings.findChildViewById(root, id);
+        if (headerView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        if (!(headerView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", found ")
+                    .concat(headerView.getClass().getName()));
+        }
+        LinearLayout header = (LinearLayout) headerView;
 
         id = ResourceIdsA.cornerView;
         CornerView corner = (CornerView) ViewBindings.findChildViewById(root, id);
@@ -151,15 +167,26 @@
                     .concat(root.getResources().getResourceName(id)));
         }
 
-        // If the nested bind throws, its exception escapes from here, and the three remaining
-        // items are never looked up.
+        // If the nested bind throws, its exception is rethrown with the search bar's ID appended
+        // and the original as cause, and the three remaining items are never looked up.
         id = ResourceIdsA.searchBar;
         View innerBar = ViewBindings.findChildViewById(root, id);
         if (innerBar == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id)));
         }
-        SearchBarBinding search = SearchBarBinding.bind(innerBar);
+        SearchBarBinding search;
+        try {
+            search = SearchBarBinding.bind(innerBar);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(inSearchBar(root, id, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(inSearchBar(root, id, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         id = ResourceIdsA.actionItem;
         SupportPrimaryItem item3 = (SupportPrimaryItem) ViewBindings.findChildViewById(root, id);
@@ -201,13 +228,23 @@
         return inflate(inflater, null, false);
     }
 
+    private static String inSearchBar(View root, int id, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return detail + " (inside included search bar "
+                + root.getResources().getResourceName(id) + ")";
+    }
+
     /**
      * The parent provides layout params only; addView attaches the view when requested, and a null
-     * parent with attachToParent true throws NullPointerException.
+     * parent with attachToParent true throws NullPointerException before anything is inflated.
      */
     public static SupportListBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent,
                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the support list to a null parent; pass a parent or false");
+        }
         int id = ResourceIdsB.supportList;
         View view = inflater.inflate(id, parent, false);
         if (attachToParent) {
